The user zone tabs (schedule, requests, inbox) load their content exactly once, when the pager first builds each page, and there is no way to ask for fresh data afterwards short of recreating the whole adapter. With three tabs the middle one is probably never torn down, so it never reloads at all. Also, when the pager throws a page away while its load is still running, that load keeps going and fills a page nobody will see. Screens need a way to reload one tab or all tabs on demand, and discarded pages should stop loading.

Right now instantiateItem builds a fixed-size LinearLayout, puts a placeholder in it and, for positions 0, 1 and 2, creates the matching info object and fires a CargandoInfoTabSchedule, CargandoInfoTabRequest or CargandoInfoTabInbox with execute, throwing the returned task away. destroyItem just removes the layout from the ViewPager. The adapter keeps no record of which pages exist or which loads belong to them, and getItemPosition is not overridden, so it returns POSITION_UNCHANGED for every page.

Two things follow from that. First, a tab's content is fetched only when the pager decides to build its page, and nothing else can trigger a new fetch. With the pager's default of one offscreen page on each side and a three-entry list, page 1 is always next to whatever tab is current, so it is built once and never destroyed; its request load runs a single time for the life of the adapter. Second, since the task reference is dropped right after execute, a page that the pager discards mid-load still gets its content poured in later, work that is wasted because the layout is already detached.

What I want is a public way to reload a tab: reload one position, or every tab that is currently built. PagerAdapter already has the right mechanism for this. When notifyDataSetChanged runs, the pager asks getItemPosition for each live key, and a POSITION_NONE answer makes it call destroyItem for that page and then instantiateItem again for the same position. So a reload can be expressed as "mark this position, notify, answer POSITION_NONE once for its page". That keeps instantiateItem as the only place a page and its loader are built, and destroyItem as the only place a page goes away.

The alternative the code suggests is to grab the existing page, call removeAllViews on it and repeat the position switch on the same layout. That needs the switch either duplicated or moved out of instantiateItem, and it has a worse problem: the previous load, if still running, would still hold the same layout and could add its content next to the new load's content. Rebuilding through the pager gives a fresh layout each time, and cancelling the old task in destroyItem takes care of the old one. Another option, returning POSITION_NONE for every page always, would rebuild every page and rerun every load on any notifyDataSetChanged, including the ones a caller may issue after changing the list, which is a behaviour change nobody asked for. So getItemPosition answers POSITION_NONE only for positions that were explicitly marked, and POSITION_UNCHANGED otherwise, exactly what it gives today.

To make this work the adapter needs three pieces of state: a SparseArray from position to the page LinearLayout for pages the pager currently holds, a SparseArray from position to the AsyncTask started for that page, and a SparseBooleanArray of positions waiting to be rebuilt. The page map is filled right after the page is added to the container in instantiateItem, just before it is returned, so even a page whose content building threw is known and can be reloaded. The task map is filled from the value execute returns; I store it as AsyncTask with wildcard type arguments because each loader probably has its own parameter and result types, and the wildcard accepts all three. If building the info object throws, nothing is stored, which is fine since nothing is running.

getItemPosition looks up the key object in the page map with indexOfValue, which compares by identity, matching how isViewFromObject already treats the key. If the position is marked, it clears the mark and answers POSITION_NONE; in every other case it answers POSITION_UNCHANGED. Clearing the mark there means a second notifyDataSetChanged does not rebuild the page a second time.

destroyItem now cancels the task stored for that position, drops it from the task map, drops the page and any pending mark, then removes the view as before. I use cancel(false) rather than cancel(true): AsyncTask skips onPostExecute for a cancelled task either way, which is what keeps a discarded page from being filled, and I do not want to interrupt whatever network or parsing code the loaders run in doInBackground, which may not expect an interrupt. Cancelling a task that has already finished returns false and only marks it cancelled, so it is harmless for pages whose load completed long ago.

The reload entry point for one tab returns false when the pager has not built that position, because there is no page to rebuild; the pager will build it, and run its loader, when the user gets near it anyway. Otherwise it marks the position, calls notifyDataSetChanged and returns true. The reload-all entry marks every built position and calls notifyDataSetChanged once, so the pager does a single pass instead of one per tab; with nothing built it returns without notifying. Both must run on the UI thread, as notifyDataSetChanged requires, and I say so in the comments.

An example: three entries, current tab 0, pager default limits. Today pages 0 and 1 exist, loads for schedule and request have been started once, and there is no call that starts them again. With the new code, reloading position 1 finds its page, marks 1 and notifies; the pager asks getItemPosition for page 0 (UNCHANGED) and page 1 (NONE), destroys page 1, which cancels its request task if still running, then calls instantiateItem(container, 1), which builds a new layout with a placeholder and starts a new CargandoInfoTabRequest; the result is true. Reloading position 2 in the same state finds no page and returns false without touching the pager.

Positions above 2 have no loader, so reloading one of them rebuilds the page with only the placeholder and returns true; that is consistent with what instantiateItem does for them today.

There is one side effect worth thinking about. Because destroyItem now cancels, an ordinary swipe that pushes a page out of the offscreen range also stops its load. The loaders are constructed with the indicator, so they probably update the tab strip when they finish; a cancelled load skips that, but the page's load runs again whenever the pager rebuilds it, so the strip is updated then. That still has to be checked against the loaders, but I do not expect a page that stays alive to be affected.

Nothing changes for the existing caller that constructs the adapter with a context, the two sizes, the list and the indicator: the constructor, getCount, getPageTitle, isViewFromObject and what instantiateItem returns are untouched, and POSITION_UNCHANGED is still the answer for unmarked pages. The class comment gets a sentence about reloading and cancellation, and the destroyItem comment is widened so it no longer claims the method only removes the layout.

A test with a ViewPager and a fake three-entry list should pin down that reloading a built position returns true and yields a different page object for that position, that reloading an unbuilt position returns false and leaves the pages alone, that getItemPosition answers POSITION_NONE only once per mark, and that the task stored for a page reports isCancelled after its page is destroyed.

@@ -5,12 +5,18 @@
  * that is handed that same page, so the content arrives later. Any other position keeps only the
  * placeholder. The page layout itself is returned as the pager key, which is why isViewFromObject
  * and destroyItem cast the object back to LinearLayout.
+ * A page that is currently built can be reloaded on request: the pager is told to drop it and
+ * builds it again, so its loader starts over on a fresh page. The load started for a page is
+ * cancelled when the pager drops that page, so it never fills a discarded layout.
  */
 package smart.resortuno.user.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,18 @@
 	 private int event_id;
 	 RelativeLayout Fondo;
 	 private PagerSlidingTabStrip indicator;
+	 /**
+	  * Pages the pager currently holds, by position, so a reload can find the page to drop.
+	  */
+	 private SparseArray<LinearLayout> paginas = new SparseArray<LinearLayout>();
+	 /**
+	  * Load started for each held page, so it can be cancelled when the page is dropped.
+	  */
+	 private SparseArray<AsyncTask<?, ?, ?>> tareas = new SparseArray<AsyncTask<?, ?, ?>>();
+	 /**
+	  * Positions asked to reload that the pager has not dropped yet.
+	  */
+	 private SparseBooleanArray pendientes = new SparseBooleanArray();
 	 /**
 	  * ancho and alto become the fixed size of every page this adapter builds.
 	  */
@@ -104,13 +122,13 @@
 
                  Logger.debugSR1_Full("NEW_USER", "CASE 0 SCHEDULE", "");
                  Class_Tab_Info_Schedule class_Tab_Info_Schedule = new Class_Tab_Info_Schedule(context,null,null,Fondo_Page,ancho,alto,ArrayList_Class_Adapter_User.get(position).getName(),position);
-			      new Function_Tab_Shedule.CargandoInfoTabSchedule(indicator).execute(class_Tab_Info_Schedule);	
+			      tareas.put(position, new Function_Tab_Shedule.CargandoInfoTabSchedule(indicator).execute(class_Tab_Info_Schedule));
 			   break;
 	    	 case 1:
 	    		 
                  Logger.debugSR1_Full("NEW_USER", "CASE 1 REQUEST", "");
                 	  Class_Tab_info_request class_tab_info_request = new Class_Tab_info_request(context, null,null, Fondo_Page, ancho, alto, ArrayList_Class_Adapter_User.get(position).getName(),position);
-	    		      new  Function_Tab_Request.CargandoInfoTabRequest(indicator).execute(class_tab_info_request);  	
+	    		      tareas.put(position, new  Function_Tab_Request.CargandoInfoTabRequest(indicator).execute(class_tab_info_request));
 	    		break;
 	    	 case 2:
 	    		
@@ -118,7 +136,7 @@
 	    		 // The inbox info object takes its arguments in a different order from the other
 	    		 // two, with position before the name.
 	    		 Class_Tab_Info_Inbox class_Tab_Info_Inbox = new Class_Tab_Info_Inbox(context,null,null,0,null,Fondo_Page, ancho, alto,position,ArrayList_Class_Adapter_User.get(position).getName());
-	    		      new  Function_Tab_Inbox.CargandoInfoTabInbox(indicator).execute(class_Tab_Info_Inbox);  
+	    		      tareas.put(position, new  Function_Tab_Inbox.CargandoInfoTabInbox(indicator).execute(class_Tab_Info_Inbox));
 	    		
 	    		break;
 				 
@@ -134,6 +152,7 @@
 	 	
 	 	
 	 		            ((ViewPager) container).addView(Fondo_Page);
+	 		            paginas.put(position, Fondo_Page);
 	 		 
 	 		            // The page is attached and returned even when building its content threw,
 	 		            // so the pager always gets a page for the position.
@@ -141,11 +160,66 @@
 	    }
 	    
 	    /**
-	     * Removes the layout that instantiateItem added, since the key object is that layout.
+	     * Cancels the load started for the page, if any, forgets the page and removes the layout
+	     * that instantiateItem added, since the key object is that layout.
 	     */
 	    @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
+	    	AsyncTask<?, ?, ?> tarea = tareas.get(position);
+	    	if(tarea != null){
+	    		// Not interrupted: a cancelled task skips onPostExecute, which is enough to keep
+	    		// it from filling the dropped page.
+	    		tarea.cancel(false);
+	    		tareas.remove(position);
+	    	}
+	    	paginas.remove(position);
+	    	pendientes.delete(position);
 	    	 ((ViewPager) container).removeView( (LinearLayout) object);
+	    }
+
+	    /**
+	     * Answers POSITION_NONE once for a page whose position was asked to reload, so the pager
+	     * drops it and builds it again; every other page stays where it is.
+	     */
+	    @Override
+	    public int getItemPosition(Object object) {
+	    	int indice = paginas.indexOfValue((LinearLayout) object);
+	    	if(indice >= 0){
+	    		int position = paginas.keyAt(indice);
+	    		if(pendientes.get(position)){
+	    			pendientes.delete(position);
+	    			return POSITION_NONE;
+	    		}
+	    	}
+	    	return POSITION_UNCHANGED;
+	    }
+
+	    /**
+	     * Asks the pager to rebuild the page at position so its tab loads again on a fresh page.
+	     * Only a page the pager holds at the moment can be reloaded. Must run on the UI thread.
+	     * @return true if the page was held and a rebuild was requested
+	     */
+	    public boolean recargarPagina(int position) {
+	    	if(paginas.get(position) == null){
+	    		return false;
+	    	}
+	    	pendientes.put(position, true);
+	    	notifyDataSetChanged();
+	    	return true;
+	    }
+
+	    /**
+	     * Rebuilds every page the pager holds at the moment, with a single pager update.
+	     * Must run on the UI thread.
+	     */
+	    public void recargarTodas() {
+	    	if(paginas.size() == 0){
+	    		return;
+	    	}
+	    	for(int i = 0; i < paginas.size(); i++){
+	    		pendientes.put(paginas.keyAt(i), true);
+	    	}
+	    	notifyDataSetChanged();
 	    }
 	   
 }
